The login screen can start a second WeChat code exchange while the first is still waiting for the server. A fresh code can arrive through the intent while an older code waits in shared preferences, and resuming the screen sends that one too. The earlier request's failure then closes the newer request's loading dialog and shows an error while a login is still running. If both succeed, MainActivity is opened and the login event is posted twice. Only one exchange should run at a time. A code that arrives meanwhile should be used only if the running exchange fails.

Today every route into `loginWithWechat` goes straight to the server. The method returns early only when `usePhoneLogin` is set, when the code is empty, when the code equals `last_wechat_auth_code`, or when recording the code fails. Otherwise it records the code, closes whatever `loadingDialog` points to, creates a new dialog, stores it in the same field, and calls `wxLogin`. Nothing checks whether an earlier `wxLogin` call is still waiting for its answer.

The code has two entry points. `handleWechatAuthIntent` runs from `doFlow` and from `onNewIntent`. `handlePendingWechatAuthCode` runs on every `onResume`. These can hand over two different codes in quick succession. Say an older code is still stored under `pending_wechat_auth_code`, perhaps because the process ended before a resume could consume it, and the screen now starts with a fresh code in the intent. `doFlow` sends the fresh code A. The `onResume` that follows reads the stored code B, sees that B differs from A, records B as the last code, and sends a second request.

The callbacks do not know which request they belong to. Both `onFiled` and the dialog handling work on the `loadingDialog` field, and by now that field holds B's dialog. Suppose B is stale and fails with "invalid code" while A is still running. `onFiled` closes B's dialog, which is the only dialog on screen, and shows "微信授权已失效，请重新点击微信登录". Meanwhile A may be about to succeed, so the user is told to retry while a valid login is in progress. If both requests succeed, `onSuccess` runs twice. The token is written twice, MainActivity is started twice, `MessageEvent(2)` is posted twice, and `finish` is called twice. None of this is fatal, but the event is delivered twice and the messages shown contradict each other.

The duplicate check with `last_wechat_auth_code` was meant to stop double requests. It only handles the case where the same code arrives twice. It cannot help with two different codes, because recording B simply replaces A as the last code.

What I want is for `loginWithWechat` to run only one exchange at a time. I will add a boolean that is set just before `wxLogin` is called and cleared as soon as either callback starts. While it is set, an incoming code is not sent. It is kept in a field holding the newest code that arrived during the exchange. If the running exchange succeeds, that held code is discarded because the user is already logged in. If the exchange fails with a retry message or a generic error, the held code is tried next instead of showing the failure. The failure message appears only when there is nothing left to try. If the failure is the bind-phone case, the activity finishes into phone binding, so the held code is discarded there as well.

One alternative would be to let the newest code always win: cancel the older request, or ignore its callback using a sequence number. `wxLogin` offers no way to cancel, though, and ignoring an older success would throw away a valid login in favour of a code that may well be the stale one. In the example above, the fresh code is the one that arrives first. "Newest wins" would pick the wrong code exactly in the case that creates the overlap. Letting the first exchange finish and keeping the other code as a fallback never loses a good login and never sends two requests at once.

Another alternative is to refuse the second code outright without keeping it. That loses the case where the first code is the bad one. The first request fails, the user sees an error, and the valid code that arrived meanwhile has already been removed from preferences by `handlePendingWechatAuthCode`, so it is gone. Keeping one code costs a single field and covers that case.

The in-flight check must come after the `last_wechat_auth_code` comparison, not before it. Intent and preferences can both carry the very code being exchanged. That code is already recorded as the last one, so the existing check drops it as before and it is never held. If the in-flight check came first, the same code would be held and retried after a failure, where the recorded last code would stop it anyway. Running the cheaper, existing rule first keeps the held field for codes that are actually different.

Retrying needs a small helper. `onFiled` has to know whether a retry really started, so it can decide between returning quietly and showing the toast. `loginWithWechat` returns void and silently ignores a code equal to the last one, so the helper first checks the held code itself. It takes the code and clears the field. If the code is empty or equals `last_wechat_auth_code`, it returns false and the failure is reported as today. Otherwise it calls `loginWithWechat` and returns true. If that call's preferences write fails, `loginWithWechat` shows its own "登录失败，请重新点击微信登录" toast, so the user still gets feedback.

The flag is cleared at the very top of both callbacks, and `onFiled` closes the dialog before it tries the held code. When the retry then calls `loginWithWechat`, nothing is in flight, and closing the old field does nothing harmful because that dialog is already gone. A new dialog is created and the flag is set again. The existing comment about closing any earlier dialog first remains accurate. The "code been used" branch has a comment saying a new tap is needed. That now holds only when no newer code was held, so the comment needs mending, and the class header should describe the one-at-a-time rule.

With the example inputs, current behaviour is as follows. Intent code A and stored code B lead to two `wxLogin` calls. If B fails with "invalid code" first, the only dialog closes and the "授权已失效" toast appears while A is still loading. If both succeed, MainActivity starts twice and `MessageEvent(2)` is posted twice. With the new lines, A is sent and B is held. If A succeeds, B is dropped, and there is one MainActivity start and one event. If A fails with "invalid code", A's dialog closes, no toast is shown, and B is exchanged. A toast appears only if B fails too. If intent and preferences both carry A, the second copy still stops at the last-code check, as now.

Some things stay as they are. The bind-phone handling, the message texts, the four preference writes on success, and the MainActivity flags are unchanged. The held code lives only in memory. If the activity is recreated during an exchange, it is lost, just as a second code effectively was before. It is not written back to preferences, because a held code outliving the request could later be replayed as stale.

A test should feed two different codes while the first `wxLogin` is pending and assert that only one request goes out. It should then complete the first request with success and assert that the second code is never sent and MainActivity starts once. In a second case, the first request fails with "invalid code" and the test asserts that the second code is sent and no failure toast appears. In a third case, the held code equals the recorded last code, and the failure toast must still appear. A last case resends the in-flight code itself and checks that it is neither held nor sent.

@@ -5,8 +5,10 @@
  * extra, through doFlow or onNewIntent, or as "pending_wechat_auth_code" in shared preferences,
  * checked on every onResume. Both routes lead into loginWithWechat. That method skips a code equal
  * to the last one used, exchanges it through wxLogin, stores the token and company fields, and
- * opens MainActivity. Failure messages decide between phone binding, a retry prompt and a plain
- * error toast.
+ * opens MainActivity. Only one exchange runs at a time: a different code that arrives meanwhile is
+ * held, dropped if the running exchange succeeds, and tried if it fails. Failure messages decide
+ * between phone binding, a retry prompt and a plain error toast; the retry prompt and the plain
+ * toast are shown only when no held code is left to try.
  */
 package com.velvitro.mobook.activity;
 
@@ -62,6 +64,15 @@
      * Set once in doFlow; while true, loginWithWechat does nothing.
      */
     private boolean usePhoneLogin;
+    /**
+     * True from just before wxLogin is called until one of its callbacks starts.
+     */
+    private boolean wechatLoginInFlight = false;
+    /**
+     * The newest code that arrived while an exchange was in flight. It is tried only if that
+     * exchange fails, and dropped otherwise.
+     */
+    private String heldWechatAuthCode;
 
     @Override
     protected int getLayoutResId() {
@@ -198,6 +209,13 @@
         if (code.equals(lastCode)) {
             return;
         }
+        if (wechatLoginInFlight) {
+            // Only one exchange runs at a time. A second request would race the first one: its
+            // failure would close the running request's dialog, and two successes would open
+            // MainActivity twice. The newest code waits until the running request has answered.
+            heldWechatAuthCode = code;
+            return;
+        }
         // The code is recorded before the request, and the login stops if the write fails, because
         // the duplicate check above depends on this value.
         if (!MBApplication.sp.edit().putString("last_wechat_auth_code", code).commit()) {
@@ -209,9 +227,15 @@
         LoadingDialogUtils.closeDialog(loadingDialog);
         loadingDialog = LoadingDialogUtils.createLoadingDialog(context, "登录中...");
         loadingDialog.setCancelable(false);
+        // Set before the request goes out, so that every code arriving until a callback runs is
+        // held instead of starting a second request.
+        wechatLoginInFlight = true;
         VollayRequest.wxLogin(code, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // The exchange is over, and a code held back meanwhile is no longer needed.
+                wechatLoginInFlight = false;
+                heldWechatAuthCode = null;
                 LoginInfo info = (LoginInfo) object;
                 // All four values are written in one commit. login_type comes from the company
                 // user's state.
@@ -234,11 +258,14 @@
 
             @Override
             public void onFiled(Object object) {
+                wechatLoginInFlight = false;
                 LoadingDialogUtils.closeDialog(loadingDialog);
                 // A null failure object becomes an empty message, which gets the generic retry
                 // toast below.
                 String errorMsg = object == null ? "" : object.toString();
                 if (errorMsg.contains("bindphone")) {
+                    // The screen is left for phone binding, so a held code is not tried.
+                    heldWechatAuthCode = null;
                     Utils.showToast(context, "绑定手机号完成登录");
                     //进入绑定页面
                     String id = errorMsg.split("/")[1];
@@ -246,16 +273,38 @@
                     finish();
                 } else if (errorMsg.contains("code been used")
                         || errorMsg.contains("invalid code")) {
-                    // last_wechat_auth_code still holds this code, so a new tap is needed to get a
-                    // fresh one.
+                    if (retryHeldWechatAuthCode()) {
+                        return;
+                    }
+                    // last_wechat_auth_code still holds this code and no newer code is waiting, so
+                    // a new tap is needed to get a fresh one.
                     Utils.showToast(context, "微信授权已失效，请重新点击微信登录");
                 } else {
+                    if (retryHeldWechatAuthCode()) {
+                        return;
+                    }
                     Utils.showToast(context, TextUtils.isEmpty(errorMsg) ? "登录失败，请重试" : errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Starts an exchange for the code held while the last request was running, and clears it.
+     * Returns false, leaving the failure to be reported, when no code is held or the held code
+     * equals the last one used, which loginWithWechat would ignore.
+     */
+    private boolean retryHeldWechatAuthCode() {
+        String code = heldWechatAuthCode;
+        heldWechatAuthCode = null;
+        if (TextUtils.isEmpty(code)
+                || code.equals(MBApplication.sp.getString("last_wechat_auth_code", ""))) {
+            return false;
+        }
+        loginWithWechat(code);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
